A search key that contains any Chinese character always fails with the empty-result text, even when the same key also carries the title in Latin letters, and the site is contacted anyway. People often type both names, sometimes with a Chinese season or episode such as 第三季第5集. Such a key should be searched by its non-Chinese words, with season and episode given in the usual S03E05 form. If no usable name is left, the search should fail as it does now, but without contacting the site. Keys without Chinese characters must be sent exactly as today.

The present chain calls server.searchPage with the raw key first and looks at the key afterwards. Inside the flatMap, containsChinese decides between Observable.error and passing the response on. One Chinese character anywhere is therefore enough to throw away a page that has already been fetched, and the header comment says that such an error ends in the empty-result text.

That rule is sensible for a key that is Chinese throughout, since the site probably lists very little under such names. It is too blunt for a mixed key. "Hamlet 哈姆雷特" holds a perfectly good query, yet under the present lines the response for it is discarded. The person searching sees nothing found and has to guess that deleting half of the text would help.

So I want a step that prepares the key before the request instead of a veto after it. toSiteKey returns the text to send, or null when nothing worth sending remains. Its first line returns the key untouched if containsChinese is false, so ordinary searches keep their exact spacing, punctuation and case. Everything after that line concerns keys that cannot succeed today.

The smaller alternative is to move the check ahead of the request and leave the rule alone. That saves a wasted call but still refuses "Hamlet 哈姆雷特", which is the real complaint. The other extreme, dropping the check and sending the raw key, would make the site match against Chinese words that its titles probably lack. Reducing the key sits between the two and uses what the person actually typed.

Blindly deleting the Chinese characters is not enough, though, because of season and episode wording. "Hamlet 第5集" would shrink to "Hamlet 5", where the 5 has lost its meaning. I therefore read 第…季 and 第…集 or 话 first, take the number out, and add it back at the end as S and E with at least two digits. That is the common form in release titles.

The numbers come either as digits or as Chinese numerals, so parseNumber has to handle both. Numerals up to 九十九 cover any realistic season and most episodes, and longer runs tend to be written in digits, where the pattern accepts up to three. The arithmetic relies on indexOf giving -1 for 十: 十二 has units 2 and a leading value of 0, which maxOf lifts to 1, giving 12. 二十 has units 0 and tens 2, giving 20, and 二十五 gives 25.

Taking "Hamlet 哈姆雷特 第三季第5集" all the way through: today the raw text is sent and the response is replaced by an error. With the new lines the two patterns yield S03 and E05, the remaining Chinese characters turn into spaces, the only word left is Hamlet, and the site is asked for "Hamlet S03E05". The rows then go through the same parsing steps as for any other key.

Punctuation needs some care as well. In "《哈姆雷特》Hamlet" the title marks are outside the range that containsChinese tests, so removing only that range would leave 》 glued to the name. isWidePunctuation covers the block from 0x3000 to 0x303f, plus the full-width forms that are neither letters nor digits. Words with no letter or digit in them are dropped too, so a stray hyphen between the two names does not become a search term, while a hyphen inside a word survives.

A reduced key can also be worse than no key. "流浪地球 2" leaves just "2", and "哈姆雷特 1080p" leaves just a picture quality, and either would bring back a page of unrelated entries. I count the letters and digits of the words that are not release tags and require at least two. The season marker does not take part in that count, so "哈姆雷特 第三季" still fails instead of searching for a bare S03. A year such as "2012 末日" passes, since 2012 may well be the name.

The cost of that limit is that a one-letter name beside Chinese text is still refused, which is no worse than now. The tag list is short on purpose: it only decides whether a name exists, and the tags themselves stay in the query. "Hamlet 哈姆雷特 1080p" is sent as "Hamlet 1080p", because there the quality narrows a real search.

For a refused key I keep the failure inside Rx by handing Observable.error to RxUtils.applySchedulers in place of the server call. The failure then travels the same chain as a failed request, so the caller should hear of it in the same manner and probably on the same thread. Calling the error callback directly from search would be shorter, but it would run before search returns, and a presenter may not expect that. The difference for such a key is that searchPage is never called.

The sort code and the page index are unaffected: page - 1 is still what goes out, and since the reduction depends only on the key, every page of one search asks for the same words. The model registry constructs this class with no arguments, and that keeps working because the new values are plain private properties. The patterns build on chineseDigits, so that property has to be declared ahead of them. The header comment has to change too, as it describes every key with CJK characters as an error.

Tests should pin the text that reaches searchPage. A plain key with odd spacing must arrive unchanged, "Hamlet 哈姆雷特 第三季第5集" must arrive as "Hamlet S03E05", and "Hamlet 第十二集" as "Hamlet E12". For "哈姆雷特", "哈姆雷特 第三季", "流浪地球 2" and "哈姆雷特 1080p" the test should see the error callback and no call to the server at all. Ranges such as 第1-3季 are outside the patterns and simply leave "1-3" as a word, which I accept for now.

@@ -2,8 +2,10 @@
  * Searches a torrent site through a Retrofit server whose host is read from Firebase Remote
  * Config, parses the returned HTML rows into MagnetLink entries and passes the collected list to
  * success. The server is built lazily, so the config value is read on the first search. The sort
- * order is turned into a numeric code for the request. Any error in the Rx chain, including a key
- * with CJK characters, ends in error with the empty-result text.
+ * order is turned into a numeric code for the request. A key with Chinese characters is reduced to
+ * its other words, with season and episode rewritten as S03E05; if no name is left, nothing is
+ * requested. Any error in the Rx chain, including such a key, ends in error with the empty-result
+ * text.
  */
 package unnamed
 
@@ -48,6 +50,8 @@
         pageSize: Int?,
         type: SortOrder
     ) {
+        // Null when the key holds no name the site could match.
+        val siteKey = toSiteKey(key)
         // Each SortOrder value maps to one of the numeric codes at the bottom of the class.
         val sortCode = when (type) {
             SortOrder.DEFAULT -> defaultSortCode
@@ -55,17 +59,13 @@
             SortOrder.SIZE -> sizeSortCode
             SortOrder.HOT -> hotSortCode
         }
-        // The page index sent is one less than page, so page 1 fetches index 0. The request goes
-        // out before the key check below.
-        RxUtils.applySchedulers(server.searchPage(key, page - 1, sortCode))
-                .flatMap {
-                    // A key with CJK characters fails the whole search even when the response
-                    // arrived.
-                    if (containsChinese(key))
-                        Observable.error<String>(Exception())
-                    else
-                        Observable.just(it)
-                }
+        // The page index sent is one less than page, so page 1 fetches index 0. Without a usable
+        // key the search fails inside the chain and the site is not contacted.
+        val request = if (siteKey == null)
+            Observable.error<String>(Exception())
+        else
+            server.searchPage(siteKey, page - 1, sortCode)
+        RxUtils.applySchedulers(request)
                 .map { Jsoup.parse(it) }
                 .map { it.getElementById("searchResult") }
                 .map { it.select("tr") }
@@ -99,17 +99,73 @@
     }
 
     /**
+     * The key to send to the site. A key without Chinese characters is returned untouched; any
+     * other keeps only its remaining words, or gives null when they hold no name.
+     */
+    private fun toSiteKey(key: String): String? {
+        if (!containsChinese(key)) return key
+        val words = key
+                .replace(seasonPattern, " ")
+                .replace(episodePattern, " ")
+                .map { if (isChinese(it) || isWidePunctuation(it)) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+        // A lone sequel number or picture quality would only bring unrelated results.
+        val name = words.filterNot { releaseTag.matches(it) }.joinToString("")
+        if (name.count { it.isLetterOrDigit() } < minNameLength) return null
+
+        val marker = marker("S", seasonPattern, key) + marker("E", episodePattern, key)
+        return (words + marker).joinToString(" ").trim()
+    }
+
+    /**
+     * The prefix and at least two digits, like S03, or empty when the key has no such number.
+     */
+    private fun marker(prefix: String, pattern: Regex, key: String): String {
+        val number = pattern.find(key)?.groupValues?.get(1) ?: return ""
+        return prefix + parseNumber(number).toString().padStart(2, '0')
+    }
+
+    /**
+     * Reads plain digits or a Chinese numeral from 一 to 九十九.
+     */
+    private fun parseNumber(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        // indexOf gives -1 for 十, so a missing unit or ten counts as 0 here.
+        val units = chineseDigits.indexOf(text.last()) + 1
+        if ('十' !in text) return units
+        val tens = chineseDigits.indexOf(text.first()) + 1
+        return maxOf(tens, 1) * 10 + units
+    }
+
+    /**
      * 关键字包含汉字
      */
     private fun containsChinese(s: String): Boolean {
         val chars = s.toCharArray()
         chars.forEach {
-            // The range is inclusive, and the first matching character returns true; an empty key
-            // gives false.
-            if (it.toInt() in 0x4e00..0x9fa5) return true
+            // The first matching character returns true; an empty key gives false.
+            if (isChinese(it)) return true
         }
         return false
     }
+
+    private fun isChinese(c: Char): Boolean = c.toInt() in 0x4e00..0x9fa5
+
+    private fun isWidePunctuation(c: Char): Boolean =
+        c.toInt() in 0x3000..0x303f || (c.toInt() in 0xff00..0xffef && !c.isLetterOrDigit())
+
+    /**
+     * Used to reduce a key with Chinese characters; the patterns build on the first two values.
+     */
+    private val chineseDigits = "一二三四五六七八九"
+    private val numberPattern =
+        "(\\p{Nd}{1,3}|[$chineseDigits]?十[$chineseDigits]?|[$chineseDigits])"
+    private val seasonPattern = Regex("第\\s*$numberPattern\\s*季")
+    private val episodePattern = Regex("第\\s*$numberPattern\\s*[集话話]")
+    private val releaseTag = Regex("\\d{3,4}p|[48]k|hd|bluray", RegexOption.IGNORE_CASE)
+    private val minNameLength = 2
 
     /**
      * These codes are sent with the request; DEFAULT uses 99.
